The login dialog's setup code tells its two text watchers apart by the bare numbers 0 and 1, which only a comment explains. It also looks up the login button twice. The wiring should read clearly on its own, and the watchers should keep exactly the behaviour they have today.

In initView the login button is fetched twice with contentView.findViewById(R.id.btn_login). The first lookup sets its alpha to 0.3f and the second attaches the LoginClickListener. The two LoginTextWatcher instances get the same etPwd, etUserId and contentView, and differ only in a trailing literal: 0 for the one on etPwd and 1 for the one on etUserId. The meaning of those literals lives only in the comment above them. If someone swaps a value or copies the line for a new field, nothing in the code shows the mistake.

I want named constants in the class for the two watcher modes, with their meaning stated once where they are declared. The watcher constructors then say which field each watcher stands for. The values stay 0 and 1, so LoginTextWatcher gets the same ints as now. The password watcher still receives 0 and the user id watcher still receives 1. I make the constants private because nothing outside the dialog builds these watchers here. I leave the 19 given to ModeClickListener and the 2 given to LoginClickListener alone. This dialog's code says nothing about what those numbers mean, and naming them would be guesswork.

For the button, I read it once into a local View and use that for both the alpha and the click listener. findViewById gives back the same view each time, so the result is identical and the setup reads as acting on one object. The opacity comment stays with the setAlpha call. The watcher comment must change, because it spells out 0 and 1, which the code no longer shows. It will now say the last argument picks the field being watched.

Nothing a caller sees changes. getListener, setOnLoginClickListener and the layout ids stay as they are, so the LoginActivity setup and the LoginClickListener lookup work unchanged. A test should check that typing into either field still drives the login button's state as it does now. It should also check that the login button still starts at alpha 0.3 and still triggers the stored OnLoginClickListener.

@@ -34,6 +34,16 @@
      */
     private OnLoginClickListener listener;
 
+    /**
+     * Last argument of LoginTextWatcher: the watcher is attached to the password field.
+     */
+    private static final int WATCH_PASSWORD = 0;
+
+    /**
+     * Last argument of LoginTextWatcher: the watcher is attached to the user id field.
+     */
+    private static final int WATCH_USER_ID = 1;
+
     public static OnLoginClickListener getListener(PasswordLoginDialog dialog) {
         return dialog.listener;
     }
@@ -60,16 +70,17 @@
         setDialogCanceledOnTouchOutside(false);
         EditText etUserId = contentView.findViewById(R.id.et_user_id);
         EditText etPwd = contentView.findViewById(R.id.et_password);
+        View btnLogin = contentView.findViewById(R.id.btn_login);
         // The login button starts at 30% opacity before any text is typed.
-        contentView.findViewById(R.id.btn_login).setAlpha(0.3f);
+        btnLogin.setAlpha(0.3f);
         contentView.findViewById(R.id.btn_close).setOnClickListener(new ModeClickListener(this,19));
-        contentView.findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this,etUserId,etPwd,2));
+        btnLogin.setOnClickListener(new LoginClickListener(this,etUserId,etPwd,2));
         ImageView ivPwdEye = contentView.findViewById(R.id.iv_pwd_eye);
         ivPwdEye.setOnClickListener(new MultiModeClickListener(ivPwdEye,etPwd));
         // The two watchers share the same fields and root view and differ only in their last
-        // argument: 0 for the password watcher and 1 for the user id watcher.
-        etPwd.addTextChangedListener(new LoginTextWatcher(etPwd, etUserId, contentView, 0));
-        etUserId.addTextChangedListener(new LoginTextWatcher(etPwd, etUserId, contentView, 1));
+        // argument, which names the field each one watches.
+        etPwd.addTextChangedListener(new LoginTextWatcher(etPwd, etUserId, contentView, WATCH_PASSWORD));
+        etUserId.addTextChangedListener(new LoginTextWatcher(etPwd, etUserId, contentView, WATCH_USER_ID));
     }
 
     public void setOnLoginClickListener(OnLoginClickListener listener) {
